A party seat forgets its reconnecting state whenever it is off screen. Calling `setReconnecting` on a detached `PartyCamAvatarView` does nothing, so a seat marked before it is attached never shows the overlay, and a seat cleared while detached comes back with the overlay still visible. After a detach, the waiting animation is also gone for good, leaving only the background. The seat should remember the last value given and show it on every attach, with the animation playing even if its asset is still being decoded when the overlay appears. Calls on an attached seat should keep working.

`setReconnecting` opens with an `isAttachedToWindow` check and returns when the view is detached. The argument is stored nowhere, so the call is lost, as the comment above the function admits. The avatar and head frame behave differently: `onAttachedToWindow` replays `avatarUrl` and `headBoxUrl`. The reconnect overlay is the state that is missing from that replay.

The loss works in both directions. Suppose a new seat gets `setReconnecting(true)` before it is attached. Today the function returns early, `reconnectView` keeps the `GONE` it gets in `init`, and attaching changes nothing. Now suppose an attached seat shows the overlay, is detached, and then gets `setReconnecting(false)`. That call is dropped too, so `reconnectView` is still `VISIBLE` when the seat returns, although the user has already reconnected.

There is a second cause behind the missing animation. `onDetachedFromWindow` calls `reconnectSiv.clear()`, and the comment there says the drawable comes only from the `loadSvga` call in `init`. After one detach nothing supplies it again, so a later `setReconnecting(true)` reveals the overlay background and calls `startAnimation` on a view with nothing to play. Remembering the boolean alone would therefore restore an empty overlay, and the asset has to be decoded again as well.

The third gap is timing. The decode is asynchronous, and `SvgaLoadCallback` only sets the drawable, leaving playback to the caller. If `setReconnecting(true)` arrives before the decode finishes, `startAnimation` probably does nothing, and nobody calls it again later. A replay on attach makes this ordering more common, because a reload and the wish to play then happen at the same moment. The completion has to start playback itself when the overlay is wanted.

So I store the last value in a private `reconnecting` field and move the visible work into `applyReconnecting`, which both `setReconnecting` and `onAttachedToWindow` call. The field follows the same pattern as `hidden`, which is also a private property next to a setter function of the matching name, so the two do not clash. With the first example, the new code stores `true`, and attaching then makes `reconnectView` visible and starts the animation. With the second, the field holds `false`, and attaching sets the overlay to `GONE`.

For the asset I add `waitingRequested`, which is true from the moment a decode is requested until a detach clears the view. `init` still decodes early, so the first overlay does not have to wait for a decode begun on demand. When `applyReconnecting` finds the flag false, it calls `loadWaiting` and lets the completion start playback; when the flag is true, it calls `startAnimation` directly. If that first decode is still running, the direct call finds nothing to play, but the completion picks it up.

I considered simply not clearing `reconnectSiv` on detach, which would avoid the second decode. That would keep the decoded frames in memory for every seat that is off screen, and the present code deliberately clears all three SVGA views. Decoding on every attach is the other simple choice, but most attached seats are probably not reconnecting, so that work would usually be wasted. The view is used in an item layout as well as a layer layout, and item views are likely to be attached and detached often. Reloading only when the overlay is needed suits both.

The completion must check the state at the time it runs, not at the time of the request. It starts playback only if `reconnecting` is true and the view is attached, so a seat that recovers or leaves during the decode does not start an unseen animation. A result that arrives after a detach still sets a drawable, which does no harm because nothing starts it. If the seat is attached again quickly, two decodes can overlap; the later one replaces the drawable and starts it again, which at worst restarts the loop. A failed decode remains ignored, as it is today, and the next attempt comes only after a detach and another attach.

One consequence for callers is that the remembered value survives reuse of the view. Code that binds a seat to another person while it is detached must set the reconnecting state for that person, just as it must set new URLs. Previously such a call was lost when the view was detached, whereas now it takes effect. For attached seats, both values still set the same visibility, and `false` still stops the animation.

Tests should pin down four sequences: `true` before the first attach shows the overlay after it; `true`, detach, `false`, attach leaves it `GONE`; `true`, detach, attach shows it with a freshly decoded drawable that is animating; and `true` during a pending decode starts playback when the decode completes. A fifth case should complete the decode after `setReconnecting(false)` and check that nothing plays. The comments on `init`, `setReconnecting`, the detach handler and `SvgaLoadCallback` all describe the old arrangement, so they have to change too.

@@ -79,6 +79,15 @@
      * show a head frame.
      */
     private var hidden = false
+    /**
+     * Last value given to setReconnecting, kept while detached so onAttachedToWindow can show it.
+     */
+    private var reconnecting = false
+    /**
+     * True from the moment the waiting animation is requested until onDetachedFromWindow clears
+     * it; while false, the next reconnect has to decode it again.
+     */
+    private var waitingRequested = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PartyCamAvatarView)
@@ -133,9 +142,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // The waiting animation is decoded once from assets here; it only plays when
-        // setReconnecting(true) starts it.
-        loadSvga("svga/waiting.svga", reconnectSiv)
+        // The waiting animation is decoded ahead of time here; it only plays while the seat is
+        // reconnecting, and is decoded again on demand after a detach has cleared it.
+        loadWaiting()
 
         emojiView = FrameLayout(context)
         // Forward fill leaves the emoji on its last frame when playback ends, while
@@ -193,18 +202,40 @@
     }
 
     /**
-     * Nothing is remembered while detached, so a call made before attach has no effect.
+     * The value is always stored; when detached, onAttachedToWindow shows it later.
      */
     fun setReconnecting(reconnecting: Boolean) {
+        this.reconnecting = reconnecting
         if (!isAttachedToWindow) {
             return
         }
+        applyReconnecting()
+    }
+
+    /**
+     * Brings the reconnect overlay in line with the stored state.
+     */
+    private fun applyReconnecting() {
         if (reconnecting) {
             reconnectView.visibility = View.VISIBLE
-            reconnectSiv.startAnimation()
+            if (waitingRequested) {
+                reconnectSiv.startAnimation()
+            } else {
+                loadWaiting()
+            }
         } else {
             reconnectView.visibility = View.GONE
             reconnectSiv.stopAnimation()
+        }
+    }
+
+    private fun loadWaiting() {
+        waitingRequested = true
+        loadSvga("svga/waiting.svga", reconnectSiv) {
+            // The state may have changed during the decode, so it is checked only now.
+            if (reconnecting && isAttachedToWindow) {
+                reconnectSiv.startAnimation()
+            }
         }
     }
 
@@ -225,11 +256,12 @@
         super.onAttachedToWindow()
         avatarUrl?.run { setAvatar(this) }
         headBoxUrl?.run { setHeadBox(this) }
-    }
-
-    /**
-     * All three SVGA views are stopped and cleared; the reconnect drawable comes only from
-     * loadSvga in init.
+        applyReconnecting()
+    }
+
+    /**
+     * All three SVGA views are stopped and cleared; applyReconnecting decodes the reconnect
+     * drawable again when it is next needed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -238,6 +270,7 @@
         headBoxSiv.clear()
         reconnectSiv.stopAnimation()
         reconnectSiv.clear()
+        waitingRequested = false
         emojiSiv.stopAnimation()
         emojiSiv.clear()
     }
@@ -421,20 +454,25 @@
     }
 
     /**
-     * Decodes an asset path asynchronously and hands the result to SvgaLoadCallback.
-     */
-    private fun loadSvga(path: String, siv: SVGAImageView) {
+     * Decodes an asset path asynchronously and hands the result to SvgaLoadCallback, which runs
+     * onLoaded once the drawable is set.
+     */
+    private fun loadSvga(path: String, siv: SVGAImageView, onLoaded: () -> Unit) {
         val parser = SVGAParser(context)
-        parser.decodeFromAssets(path, SvgaLoadCallback(siv))
-    }
-
-    /**
-     * Sets the decoded drawable without starting playback, which callers such as setReconnecting
-     * do themselves; decode errors are ignored.
-     */
-    private class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        parser.decodeFromAssets(path, SvgaLoadCallback(siv, onLoaded))
+    }
+
+    /**
+     * Sets the decoded drawable and leaves starting playback to onLoaded; decode errors are
+     * ignored.
+     */
+    private class SvgaLoadCallback(
+        private val view: SVGAImageView,
+        private val onLoaded: () -> Unit
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             view.setImageDrawable(SVGADrawable(videoItem))
+            onLoaded()
         }
 
         override fun onError() {}
